A question's vote and approval state can only be read as the raw strings the server sends. Code that shows or changes that state has to compare against "1" by hand and parse the vote count itself. A missing or non-numeric count then throws, and a null flag fails the comparison. Changing a vote locally also means keeping the count and the "upvoted" flag in step by hand.

The model should offer the vote count as a number and the two flags as booleans. It should also let a local upvote be applied or withdrawn in one step. The strings the server sends and expects must not change.

Today the Question model keeps votes, upvoted and approved exactly as the server delivers them: plain strings. The field comment says as much, and it warns that any comparison on those fields is a string comparison. Only questionID and date are parsed into numbers in the two constructors. Every accessor for the three state fields hands back or takes the raw string.

Callers pay for that choice. Elsewhere in the program, an adapter decides how to render a question with question.getApproved().equals("1") and question.getUpvoted().equals("1"). A fragment handles a vote by calling setUpvoted("0") and Integer.parseInt(getVotes()) - 1, then writing the result back with String.valueOf. So the meaning of "1" and "0", the parsing of the count and the rule that the flag and the count move together are all re-derived outside the model. Each copy can drift. A null approved value makes the equals call throw. A votes value such as "" or "abc" makes parseInt throw.

The model itself already knows these encodings, just not by name. approve() sends the literal "1" and disapprove() sends the literal "0" as the value for the key "approved". The comment inside approve() explains the two requests by those same literals. The server's flag vocabulary is therefore already a fact of this class, and it is the natural place to name it once.

I am adding two public constants, FLAG_ON = "1" and FLAG_OFF = "0", for the values the server uses in upvoted and approved. approve() and disapprove() use them instead of bare literals. The strings on the wire stay exactly as they are, so the protocol does not change. The comment inside approve() is reworded so it still describes what is sent.

On top of that I add typed readers: isApproved(), isUpvoted() and getVoteCount(). The two flag readers are FLAG_ON.equals(field), so a null field reads as false instead of throwing. getVoteCount() goes through a private parseCount helper at the end of the class. A null, blank or non-numeric string gives 0, and the parsed value is clamped at zero so a count is never negative. Surrounding whitespace is trimmed before parsing.

The typed writers are setVoteCount(int), setUpvoted(boolean) and setApproved(boolean). They write back into the same string fields in the same encoding: the count via String.valueOf, clamped at zero, and the flags as FLAG_ON or FLAG_OFF. The existing setUpvoted(String) and setApproved(String) stay. Java resolves a call like setApproved("0") to the String overload, so current callers compile and behave exactly as before. The boolean versions are plain overloads next to them.

The vote transitions are the real gap, so they get their own methods. applyUpvote() marks the question as upvoted and adds one to the count, but only if it was not already upvoted. It returns whether anything changed. withdrawUpvote() is the reverse: it clears the flag and subtracts one, again only if the flag was set, and the clamp keeps the count at zero or above. toggleUpvote() picks one of the two based on the current flag and returns the new state. None of these touch the network. They only keep the local copy consistent while whatever request the caller makes is in flight or after it succeeds. The javadoc says so, so nobody mistakes them for server calls.

I considered turning the three fields into int and boolean directly. The constructors would parse them, and the getters would return typed values. That breaks every caller that calls .equals("1") on getApproved() or passes getVotes() to parseInt, since those getters return String today. It would also force the constructors to choose a failure mode for bad input. Right now a bad questionID or date makes the constructor throw NumberFormatException, and I do not want that behaviour to spread to the vote fields. Keeping the raw strings as the stored form and layering typed views on top leaves the constructors, getters and existing setters untouched.

I also considered moving the vote counting into the fragment that already does it, but then the next place that shows a count has to repeat it. The flag encoding belongs with approve() and disapprove(), which already send it. The upvote bookkeeping belongs with the fields it changes.

Some examples. Take a question built from a response with votes "5" and upvoted "0". Today a caller has to write parseInt(getVotes()) + 1 and setUpvoted("1") to record an upvote. With the new methods, applyUpvote() returns true and leaves votes "6" and upvoted "1". A second applyUpvote() returns false and changes nothing, so double taps cannot inflate the count. Now take votes "0" and upvoted "1", which is inconsistent but possible if the server rounds. withdrawUpvote() returns true and leaves votes "0" and upvoted "0" instead of "-1".

For bad input, take votes "abc". Integer.parseInt(getVotes()) throws as before, since that path is unchanged. getVoteCount() returns 0, and applyUpvote() then stores "1". With votes null, as on a Question made by the no-arg constructor, getVoteCount() is 0 and isUpvoted() and isApproved() are false. The raw getters still return null, exactly as today.

Edge cases worth noting: a count string with spaces such as " 7 " reads as 7 because of the trim. A negative string such as "-3" reads as 0. setVoteCount(-2) stores "0". An approved value other than "1", for example "2" or "true", reads as not approved. That matches what the existing .equals("1") checks in callers conclude, so switching a caller over later changes nothing for known values. The boolean setters only ever write "1" or "0", the same values approve() and disapprove() send.

Nothing outside this class has to change for the program to keep working. The constructors, create(), remove() and the request parameters are as they were. Callers can move to the typed helpers one at a time. The field comment at the top is rewritten so it no longer claims that every comparison on those fields is a string comparison. It now says the raw strings stay the stored form and that the typed helpers read and write that same form.

A test should check that getVoteCount() maps "5" to 5, and null, "", "abc" and "-3" to 0. It should check that isApproved() and isUpvoted() are true only for "1" and false for null. It should check that applyUpvote() followed by withdrawUpvote() returns the question to its original votes and upvoted strings, that a repeated applyUpvote() is a no-op returning false, and that withdrawUpvote() at a count of "0" leaves "0". It should check that toggleUpvote() alternates its return value. Finally it should check that approve() and disapprove() still put "1" and "0" into the value parameter.

@@ -11,8 +11,22 @@
  */
 public class Question extends AbstractModel {
     /**
-     * votes, upvoted and approved stay as the strings the server sends. Only questionID and date
-     * become numbers, so any comparison on the other fields is a string comparison.
+     * Value the server uses for a set flag in "upvoted" and "approved". approve() sends it as the
+     * new value of "approved".
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Value the server uses for a cleared flag in "upvoted" and "approved". disapprove() sends it
+     * as the new value of "approved".
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * votes, upvoted and approved are stored as the strings the server sends, and their plain
+     * getters and setters keep that raw form. Only questionID and date become numbers on parsing.
+     * getVoteCount, isUpvoted and isApproved read the raw strings as a count and as flags, and the
+     * typed setters write them back in the same string form.
      */
     private int questionID;
     private String personID;
@@ -96,14 +110,14 @@
     public void approve(String tokenID, DefAPI api) {
         HttpClientHelper hch = new HttpClientHelper(DefAPI.HOST);
         // Approval is an edit of the single key "approved". disapprove sends the same request with
-        // value "0" instead of "1".
+        // value FLAG_OFF ("0") instead of FLAG_ON ("1").
         hch.addParamForGet("action", "question.edit");
         hch.addParamForGet("tokenID", tokenID);
         // The ID comes from the server response. A Question made with the no-arg constructor still
         // has questionID 0 here.
         hch.addParamForGet("questionID", String.valueOf(this.getQuestionID()));
         hch.addParamForGet("key", "approved");
-        hch.addParamForPost("value", "1");
+        hch.addParamForPost("value", FLAG_ON);
         api.newRequest(hch, 1, api.getDelegateReceiver());
     }
 
@@ -119,7 +133,7 @@
         hch.addParamForGet("tokenID", tokenID);
         hch.addParamForGet("questionID", String.valueOf(this.getQuestionID()));
         hch.addParamForGet("key", "approved");
-        hch.addParamForPost("value", "0");
+        hch.addParamForPost("value", FLAG_OFF);
         api.newRequest(hch, 1, api.getDelegateReceiver());
     }
 
@@ -186,6 +200,26 @@
         this.votes = votes;
     }
 
+    /**
+     * Reads votes as a number. A missing, blank or non-numeric value counts as zero, and a
+     * negative value is read as zero, so the caller never has to parse the raw string itself.
+     *
+     * @return vote count, never negative
+     */
+    public int getVoteCount() {
+        return parseCount(votes);
+    }
+
+    /**
+     * Stores a vote count in the raw string form the server uses. A negative count is stored as
+     * zero.
+     *
+     * @param count new vote count
+     */
+    public void setVoteCount(int count) {
+        this.votes = String.valueOf(Math.max(0, count));
+    }
+
     public String getUpvoted() {
         return upvoted;
     }
@@ -194,6 +228,69 @@
         this.upvoted = upvoted;
     }
 
+    /**
+     * Tells whether the logged person has upvoted this question. A missing value reads as false.
+     *
+     * @return true only when upvoted equals FLAG_ON
+     */
+    public boolean isUpvoted() {
+        return FLAG_ON.equals(upvoted);
+    }
+
+    /**
+     * Stores the upvoted flag as FLAG_ON or FLAG_OFF.
+     *
+     * @param upvoted whether the logged person has upvoted this question
+     */
+    public void setUpvoted(boolean upvoted) {
+        this.upvoted = upvoted ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Records an upvote by the logged person on this local copy: marks the question as upvoted
+     * and adds one to the vote count. Nothing is sent to the server.
+     *
+     * @return true if the state changed, false if the question was already upvoted
+     */
+    public boolean applyUpvote() {
+        if (isUpvoted()) {
+            return false;
+        }
+        setUpvoted(true);
+        setVoteCount(getVoteCount() + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the logged person's upvote on this local copy: clears the upvoted flag and takes
+     * one from the vote count, which never goes below zero. Nothing is sent to the server.
+     *
+     * @return true if the state changed, false if the question was not upvoted
+     */
+    public boolean withdrawUpvote() {
+        if (!isUpvoted()) {
+            return false;
+        }
+        setUpvoted(false);
+        setVoteCount(getVoteCount() - 1);
+        return true;
+    }
+
+    /**
+     * Applies an upvote if there is none and withdraws it otherwise, keeping the vote count in
+     * step with the flag. Nothing is sent to the server.
+     *
+     * @return the upvoted state after the toggle
+     */
+    public boolean toggleUpvote() {
+        if (isUpvoted()) {
+            withdrawUpvote();
+            return false;
+        }
+        applyUpvote();
+        return true;
+    }
+
     public String getApproved() {
         return approved;
     }
@@ -202,6 +299,25 @@
         this.approved = approved;
     }
 
+    /**
+     * Tells whether this question is approved. A missing value reads as false.
+     *
+     * @return true only when approved equals FLAG_ON
+     */
+    public boolean isApproved() {
+        return FLAG_ON.equals(approved);
+    }
+
+    /**
+     * Stores the approved flag as FLAG_ON or FLAG_OFF, the same values approve() and disapprove()
+     * send. Nothing is sent to the server.
+     *
+     * @param approved whether this question is approved
+     */
+    public void setApproved(boolean approved) {
+        this.approved = approved ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -217,4 +333,26 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    /**
+     * Parses a raw count string. Null, blank or non-numeric input gives zero, and a negative
+     * number is clamped to zero.
+     *
+     * @param raw count as sent by the server
+     * @return parsed count, never negative
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
